Stored push tokens can only be wiped all together. When a single push channel is switched off, its token cannot be dropped on its own: storing an empty token is silently ignored, and the full wipe also loses the tokens of every other channel. Callers should be able to clear the token of one push type through `clearTokenByType(int pushType)`, with the others kept. Type codes outside 1 to 8 should clear nothing. A cleared token must stay cleared even when a token of another type is being stored around the same time. Existing calls keep working as they do.

The class keeps one row with a field per push type, and today there are two ways to change it. `insertTokenByType` sets one field, and `clearAllPushToken` queues `deleteAll` on the database executor. Nothing sits between them. A caller who wants to drop one token might try storing an empty string for that type, but `insertTokenByType` tests `TextUtils.isEmpty(token)` first and goes no further. The only call that removes anything removes everything.

Take a row that holds "aaa" for type 1 and "bbb" for type 4, where type 4 should go. Under the present code `insertTokenByType(4, "")` leaves both values in place, and `clearAllPushToken()` loses "aaa" along with "bbb". With the new method, `clearTokenByType(4)` reads the row, sets the type 4 field to null and updates the row, so a later read of type 1 still gives "aaa" and a read of type 4 gives null.

I could let an empty token through `insertTokenByType` and treat it as a clear. I reject that because it changes the meaning of a call that is harmless today: a caller that passes an empty token because registration has not finished would suddenly erase a good value. A separate method with its own name makes the intent explicit and leaves the existing guard alone.

The less obvious part is how a clear lives alongside a store. Right now `insertTokenByType` calls `obtainPushToken()` on the calling thread, holds on to that copy, and only then queues the write. The write passes a whole row object to `updatePushToken`, which probably writes every column. Any change that reaches the database between the read and the queued write is therefore overwritten with old values.

Here is how that would hurt a clear. The row again holds "aaa" for type 1 and "bbb" for type 4. One thread stores "h2" for type 2 and has just read its copy; meanwhile a clear of type 4 runs. If the store kept its present shape, its queued task would write "aaa", "h2" and "bbb", and the cleared token would be back. With the read moved into the task, the store sees type 4 as null and writes "aaa", "h2" and null. The clear would be unreliable without this, so both belong together.

Moving the read into the task is enough only if the executor runs one task at a time. I do not want to depend on how that pool is configured, so I put the read and the write under one shared lock, in the store, the single clear and the full wipe alike. I use a dedicated lock object rather than `ABPushWrapper.class`, because a class-wide lock is the natural one for creating the singleton, and a thread that merely asks for the instance should not wait for database work. The new lock is taken only inside queued tasks, so no calling thread waits on it directly.

The lock does not decide the order between two tasks. If a store and a clear for the same type are queued close together on a pool with several threads, either may run last. That is acceptable: the result is then one of the two requested outcomes. What the lock rules out is a write for one type disturbing the field of another, which is the promise the new method needs.

Inside the task I cannot reuse `obtainPushToken()`, since it goes back to the executor and blocks on the result. On a single-threaded pool the task would wait for work that can only start once the task itself finishes. So a small private helper calls `mPushTokenDao.obtainPushToken()` directly on the thread it is already on. It catches an exception, prints the stack trace and returns null, which means that a store whose read fails still goes down the insert path. A clear that gets null simply stops.

One difference is noticeable to callers of `insertTokenByType`: the method no longer waits for a read before it returns. It only queues its task. The write itself is already queued today, so nobody can rely on the value being stored at the moment the method comes back. `FCMMessagingService` compares an incoming token with `obtainTokenByType(1)` and stores it when they differ, and that sequence needs nothing from the blocking read.

For the cleared value I choose null rather than an empty string. The doc comment of `obtainTokenByType` already says that the field may be null when that type was never stored, so a cleared type looks exactly like one that never had a token, and readers meet no new case. I extend that comment to mention clearing. The comparison in `FCMMessagingService` is written as `token.equals(...)`, so a null result is safe there, and the same token is stored again after a clear of type 1.

Unknown type codes need a deliberate decision. Reads send a code outside 1 to 8 to the FCM field, while `tokenConvert` sends it to the Other3 field. If `clearTokenByType(0)` went through the same helpers, it would check one token and wipe another. Removing data on a guess is worse than doing nothing, so codes below 1 or above 8 return before anything is queued. The fallbacks for reading and storing stay as they are, because changing them would alter what existing callers get.

A clear with nothing to remove should also be quiet. `MainPageActivity` observes the row through `obtainPushTokenByLivedata()`, and a needless update would probably wake that observer. To find out whether the field holds anything, I need the choice of field by type on a row that is already in hand. I therefore split the switch in `obtainTokenByType` into a private method that takes the row, and let both the read and the clear use it. The results of `obtainTokenByType` do not change, since it still returns "" without a row and otherwise whatever the chosen field holds.

I also consider deleting the row once its last token is cleared, so that the state matches a full wipe. I leave that out: it would need a check over all eight fields, and the visible gain is only that a read gives "" instead of null, both of which callers must already handle. The single clear thus never deletes a row, and `clearAllPushToken` remains the way to do that. The comments that describe the old order of reading and writing have to change as well, since they would otherwise be false.

A test should store tokens for two types, clear one, and check that the other is unchanged and that the cleared one reads as null. It should clear with codes 0 and 9 and find the row untouched, and clear a type on an empty table and find that no row appears. The interleaving deserves a case of its own: hold the executor, queue a clear of one type and a store of another, release it, and check that both changes survive. It should also confirm that storing an empty token still leaves the existing value in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one database row of push tokens, one field per push type, behind a lazily created
  * singleton with a static DAO. Reads fetch that row with a blocking task on the database executor
- * and pick a field by the integer type. Writes read the row the same way, set the field through
- * tokenConvert, and then insert or update it on the executor. Type codes 1 to 8 map to the same
- * fields in both directions.
+ * and pick a field by the integer type. Writes and clears run as one task on that executor: under
+ * a shared lock they read the row, change a field through tokenConvert, and insert or update it.
+ * Clearing one type empties only its field, clearing all deletes the row. Type codes 1 to 8 map to
+ * the same fields in both directions.
  */
 package com.ixretro.database.wrapper;
 
@@ -22,6 +23,9 @@
 public class ABPushWrapper {
     static ABPushWrapper INSTANCE;
     static PushTokenDao mPushTokenDao;
+    // Held by the queued tasks while they read and then change the row, so that no task writes back
+    // a copy that another one has already changed.
+    private static final Object ROW_LOCK = new Object();
 
     public static ABPushWrapper getInstance() {
         synchronized (ABPushWrapper.class) {
@@ -61,7 +65,7 @@
 
     /**
      * Returns "" when there is no row, but the chosen field itself may be null if that type was
-     * never stored.
+     * never stored or has been cleared.
      */
     public String obtainTokenByType(int pushType) {
 
@@ -75,6 +79,14 @@
             return "";
         }
 
+        return tokenSelect(pushType, pushToken);
+    }
+
+    /**
+     * Returns the field for pushType from the given row, which may be null. Codes outside 1 to 8
+     * read the FCM field.
+     */
+    private String tokenSelect(int pushType, ABPushToken pushToken) {
         String result = null;
         switch (pushType) {
             case 1:
@@ -109,7 +121,8 @@
         return result;
     }
 
-    // Reads the cached token once, then inserts or updates it on the database thread
+    // Stores the token of one type on the database thread and keeps the other types. An empty token
+    // is ignored, use clearTokenByType to remove a stored one.
     public void insertTokenByType(int pushType, String token) {
 
         if (TextUtils.isEmpty(token)) {
@@ -119,31 +132,40 @@
             return;
         }
 
-        // The current row is read on the calling thread before the write is queued, so the task
-        // works on the row as it was at this point.
-        ABPushToken cacheToken = obtainPushToken();
-        // A one-element array lets the lambda replace the reference, since a lambda can only
-        // capture effectively final locals.
-        final ABPushToken[] pushToken = {cacheToken};
-
+        // The row is read inside the task and not before it is queued, so a token that was cleared
+        // in the meantime is not written back from an older copy.
         ABThreadPoolUtil.getDataBase().execute(()-> {
-            // With no stored row, a new ABPushToken is filled in and inserted. Otherwise the
-            // existing row object is changed in place and updated.
-            if (pushToken[0] == null) {
-                pushToken[0] = new ABPushToken();
-                pushToken[0] = tokenConvert(pushType, token, pushToken[0]);
-                mPushTokenDao.insertPushToken(pushToken[0]);
-            } else {
-                pushToken[0] = tokenConvert(pushType, token, pushToken[0]);
-                mPushTokenDao.updatePushToken(pushToken[0]);
-            }
-
+            synchronized (ROW_LOCK) {
+                ABPushToken pushToken = readRowInTask();
+                // With no stored row, a new ABPushToken is filled in and inserted. Otherwise the
+                // existing row object is changed in place and updated.
+                if (pushToken == null) {
+                    mPushTokenDao.insertPushToken(tokenConvert(pushType, token, new ABPushToken()));
+                } else {
+                    mPushTokenDao.updatePushToken(tokenConvert(pushType, token, pushToken));
+                }
+            }
         });
 
     }
 
     /**
-     * Sets only the field for pushType on the given object and returns that same object.
+     * Reads the row on the current thread. Only for tasks that already run on the database
+     * executor: obtainPushToken would wait there for a second task and could block forever.
+     * Null means there is no row or the query failed.
+     */
+    private ABPushToken readRowInTask() {
+        try {
+            return mPushTokenDao.obtainPushToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets only the field for pushType on the given object and returns that same object. A null
+     * token clears the field. Codes outside 1 to 8 write the Other3 field.
      */
     private ABPushToken tokenConvert(int pushType, String token, ABPushToken pushToken) {
         switch (pushType) {
@@ -182,6 +204,36 @@
         if (mPushTokenDao == null) {
             return;
         }
-        ABThreadPoolUtil.getDataBase().execute(()-> mPushTokenDao.deleteAll());
+        ABThreadPoolUtil.getDataBase().execute(()-> {
+            synchronized (ROW_LOCK) {
+                mPushTokenDao.deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Clears only the token stored for pushType and keeps the tokens of the other types. Afterwards
+     * the type reads as if it had never been stored. Codes outside 1 to 8 clear nothing.
+     */
+    public void clearTokenByType(int pushType) {
+        if (mPushTokenDao == null) {
+            return;
+        }
+        // Reading and storing send unknown codes to different fields, so there is no single token
+        // that such a code could mean here.
+        if (pushType < 1 || pushType > 8) {
+            return;
+        }
+        ABThreadPoolUtil.getDataBase().execute(()-> {
+            synchronized (ROW_LOCK) {
+                ABPushToken pushToken = readRowInTask();
+                // Nothing stored for this type: skip the update, so that observers of the row are
+                // not notified without a change.
+                if (pushToken == null || TextUtils.isEmpty(tokenSelect(pushType, pushToken))) {
+                    return;
+                }
+                mPushTokenDao.updatePushToken(tokenConvert(pushType, null, pushToken));
+            }
+        });
     }
 }
